The image box on a content card only comes in two shapes: two thirds of the card width, or four thirds when the hosting Yzyh2Activity has the 行销图库 title. A screen with square covers or wide banners cannot ask for a box that fits them, so its pictures get cropped or float in empty space. Let the screen that owns the adapter choose the width to height proportion of the image box, and change it while cards are showing. Downloaded pictures must be cropped to the same proportion. Screens that choose nothing must look as they do today.

The box height in getView is the card width times r over 3, where r is 4 if the title reads 行销图库 and 2 otherwise. The title comes from Yzyh2Activity.getTitle1() and is empty for any other context. So the only input to the shape is a display string on one particular activity, and a host of another type always gets the 2/3 box. Nothing lets the owner of the adapter say what its pictures look like.

The same rule is written a second time in the bitmap callback, where it sets maxHeight, the number of rows kept from the top of the downloaded picture. The two have to agree: if the box had one proportion and the crop another, the picture would lose rows it had room for, or be too tall for its box. Any new option therefore has to reach both places, and that is a good reason to state the rule once, in a private helper that returns the box height for a given width.

I add a public setImageRatio that takes two whole numbers, a width part and a height part, so a caller writes 16 and 9 or 1 and 1. A single float would also work, but the present default of two thirds has no exact float form, while two parts let me multiply first and divide second, just as the present lines do. The default branch keeps that order of operations, so its results are the same to the pixel.

Another route would be to add more titles to the string comparison. I don't want that: it ties layout to wording that may be reworded, and it still serves only one activity. A constructor argument is possible too, but it would fix the shape for the life of the adapter. Yzyh2Activity builds its adapter once with a context and a list and then feeds it through updateData and addData, so a setter suits a screen that switches between kinds of content. Its existing calls compile and behave as before, since the constructor and both data methods keep their signatures.

With the example from the field comment, a 1080 px screen gives a card width of 360. Today the box is 240 px high, or 480 px for 行销图库, and no call can alter that. After the change those two figures still hold when nothing is set. With 16 and 9 the helper gives 360 * 9 / 16, which is 202.5, and the cast makes the box 202 px high. With 1 and 1 it is 360 px.

The crop follows. For a 900 by 900 bitmap the present code keeps the top 600 rows under the default title, and under 行销图库 the limit is 1200, so nothing is cut. With 16 and 9 set, the limit becomes 506 rows, because 900 * 9 / 16 is 506.25 and is truncated. An explicit ratio wins over the title in both places, including when the title is 行销图库; a caller who asks for a shape should get it.

There is one edge in the crop that the option makes easier to hit. When maxHeight truncates to zero, Bitmap.createBitmap is asked for a zero-height bitmap and throws. Today that takes a picture one pixel wide; with a very flat ratio, such as 40 and 1, any picture narrower than 40 px would do it. I hold the limit at one row or more. The side effect for existing screens is that a one-pixel-wide picture is now shown instead of throwing.

Zero or negative parts make no sense as a ratio, and a zero width part would divide by zero. I treat either as a request to go back to the title rule, which also gives callers a way to undo their choice. Both fields are then stored as zero, so the helper only has to test the width part to know whether a ratio is set.

Cards already on screen have a fixed height, so the setter calls notifyDataChanged, the same call updateData relies on, and skips it when the ratio is the same as before to avoid rebuilding for nothing. The callback asks the helper again when a picture arrives, as it re-reads the title now; a picture still loading for a replaced card probably lands in a view no longer shown. A host will often set the ratio before attaching the adapter to its layout, and it still has to be checked that notifying at that point is harmless in the FlowLayout version in use.

A test should pin the untouched defaults first: at width 360, heights of 240 and 480 depending on the title. Then it should cover 16 and 9 giving 202, the explicit ratio winning over 行销图库, a zero part restoring the title rule, and a repeated identical call not notifying. For the crop, a 900 by 900 bitmap at 16 and 9 should come out 506 rows high, and a 10 px wide one at 40 and 1 should keep a single row.

@@ -2,7 +2,8 @@
  * Builds the tag views for a FlowLayout grid of content cards. Each card has an image, a title and
  * an optional sale-status badge. Card width is set once in the constructor from the screen width,
  * and getView derives the image box height from that width. The box is two thirds of the width, or
- * four thirds when the hosting Yzyh2Activity reports the 行销图库 title. Remote images are fetched as
+ * four thirds when the hosting Yzyh2Activity reports the 行销图库 title. A ratio given to
+ * setImageRatio takes the place of both. Remote images are fetched as
  * bitmaps, cropped from the top to the same ratio, then loaded into the ImageView with rounded
  * corners.
  */
@@ -43,6 +44,12 @@
      * dp2pxF(120) giving 360 yields 360.
      */
     private float mCalWidth = 200f;
+    /**
+     * Parts of the image box ratio given to setImageRatio, for example 16 and 9. Both are zero
+     * while none is set, and the title of the hosting activity then decides.
+     */
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
 
     public Content2Adapter(Context context, List<YzyhBean.DataBean.ContentData> mData) {
         // The parameter is reassigned inside the super call, so a null list becomes an empty
@@ -52,6 +59,37 @@
         this.mContext = context;
         this.mData = mData == null ? new ArrayList<YzyhBean.DataBean.ContentData>() : mData;
         mCalWidth = (UIUtils.getScreenWidth() - DeviceUtils.dp2pxF(120)) / 2;
+    }
+
+    /**
+     * Sets the width to height ratio of the image box on every card: 16 and 9 give a wide box,
+     * 1 and 1 a square one. Loaded images are cropped to the same ratio. Zero or less for either
+     * part goes back to the ratio picked from the title of the hosting activity.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        int newWidth = valid ? ratioWidth : 0;
+        int newHeight = valid ? ratioHeight : 0;
+        if (newWidth == mRatioWidth && newHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = newWidth;
+        mRatioHeight = newHeight;
+        // Cards on show were sized with the old ratio, so they have to be built again.
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the image box height in pixels for the given width. A ratio from setImageRatio comes
+     * first; otherwise the height is 4/3 of the width for 行销图库 and 2/3 for anything else.
+     */
+    private float imageBoxHeight(float width) {
+        if (mRatioWidth > 0) {
+            return (width * mRatioHeight) / mRatioWidth;
+        }
+        // title1 is empty unless the context is a Yzyh2Activity.
+        String title1 = mContext instanceof Yzyh2Activity ? ((Yzyh2Activity) mContext).getTitle1() : "";
+        return (width * ("行销图库".equals(title1) ? 4.0f : 2.0f)) / 3.0f;
     }
 
     public void updateData(List<YzyhBean.DataBean.ContentData> data) {
@@ -82,18 +120,14 @@
         holder.iv_sale_tag = itemView.findViewById(R.id.iv_sale_tag);
         holder.tv_title = itemView.findViewById(R.id.tv_title);
         String titleStr = "";
-        // title1 is empty unless the context is a Yzyh2Activity, whose getTitle1() then picks the
-        // box ratio below.
-        String title1 = mContext instanceof Yzyh2Activity ? ((Yzyh2Activity) mContext).getTitle1() : titleStr;
         float w = mCalWidth;
 
         ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) holder.ll_root.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.rl_img.getLayoutParams();
 
-        // r sets the box height to r/3 of the width. With w at 360, the image box is 240 px high,
-        // or 480 px for 行销图库, and the root is 359 px wide.
-        float r = "行销图库".equals(title1) ? 4.0f : 2.0f;
-        layoutParams2.height = (int) ((w * r) / 3.0f);
+        // With w at 360 and no ratio set, the image box is 240 px high, or 480 px for 行销图库, and
+        // the root is 359 px wide. A 16:9 ratio makes the box 202 px high.
+        layoutParams2.height = (int) imageBoxHeight(w);
         layoutParams1.width = (int) (w - 1);
         holder.ll_root.setLayoutParams(layoutParams1);
         holder.rl_img.setLayoutParams(layoutParams2);
@@ -124,11 +158,11 @@
                         int bmWidth = resource.getWidth();
                         int bmHeight = resource.getHeight();
                         float listProdERWidth = mCalWidth - 1;
-                        String title1 = mContext instanceof Yzyh2Activity ? ((Yzyh2Activity) mContext).getTitle1() : "";
-                        // The width terms cancel, so maxHeight is bmWidth * r / 3 and the bitmap
-                        // keeps the box ratio. A 900 px wide bitmap keeps at most its top 600
-                        // rows, or 1200 rows for 行销图库.
-                        int maxHeight = (int) ((listProdERWidth * ("行销图库".equals(title1) ? 4.0f : 2.0f) / 3.0f) * (bmWidth / listProdERWidth));
+                        // The width terms cancel, so maxHeight is the box height for a box as wide
+                        // as the bitmap. With no ratio set, a 900 px wide bitmap keeps at most its
+                        // top 600 rows, or 1200 rows for 行销图库. One row is always kept, because
+                        // createBitmap rejects a zero height.
+                        int maxHeight = Math.max(1, (int) (imageBoxHeight(listProdERWidth) * (bmWidth / listProdERWidth)));
                         if (bmHeight > maxHeight) {
                             resource = Bitmap.createBitmap(resource, 0, 0, bmWidth, maxHeight);
                         }
